The feedback screen offers a fixed "其他" (other) option, but choosing it sends only the word "其他" to the server. Nothing says what the other reason actually was, so the dispatcher gets a report they cannot act on. When a driver picks "其他", they should be able to type a short optional description. That description should be shown on the option and sent along with the reason. Cancelling or leaving it blank should behave as today. Picking another option or deselecting "其他" should discard the text, so a stale description is never submitted.

Today the click listener maps each of the five managed views to a fixed string. Position 4 sets content to "其他" and nothing more. The commit listener then passes content unchanged into setParamFeedbackStockDeliver together with the order id. For the first four options the fixed text is the whole message: "下午送", "明天送", "客户拒收" and "联系不到客户" need no explanation. "其他" is the one option whose meaning depends on details that this screen has no way to collect. The gap sits in this fragment's own job of turning a driver's choice into a feedback string.

The screen has no text field. Its view set is fixed by the layout, and the bindings only know the six TextViews. I do not want to touch the layout or the generated binding for an optional input. So the description is collected in a small AlertDialog holding an EditText built in code. The dialog opens at the moment "其他" becomes selected. This needs only platform classes: android.app.AlertDialog, android.content.DialogInterface, android.widget.EditText and android.text.InputFilter. They are imported next to the existing android imports.

There are two places where the typed text could live. I could write it straight into content as "其他：…". That breaks the rule, stated in the field comment, that an empty content means nothing is chosen. It also mixes the selection state with the free text. Instead I keep content exactly as it is and store the typed text in a separate otherDetail field, empty by default. A small buildFeedbackContent method joins the two at submit time. It returns content untouched unless content equals the "其他" constant and otherDetail is non-empty. In that case it returns "其他：" followed by the detail. The commit listener calls this method where it used to pass content directly. The check for an empty content before the null check on the order stays exactly as it was.

Two examples show the difference. Suppose the driver taps the fifth option, types "地址错误" and confirms. Today the request carries "其他". With the change it carries "其他：地址错误". Now suppose the driver taps "其他" and then presses 取消, or confirms with only spaces. The text is trimmed, so otherDetail stays empty, and the request carries "其他", exactly as today. Every other option is unaffected. Tapping the third option still submits "客户拒收".

Stale text is the main risk. If the driver picks "其他" with a description and then switches to "明天送", the old description must not hang around. With one option selected at a time it would never be sent anyway, because the join only happens for "其他". But it would stay visible on the option and would reappear if the driver came back. So cases 0 to 3 each reset the detail. The deselect branch resets it too, next to the existing content = "". The existing guarantee that deselecting clears the reason now covers the description as well. A position outside 0 to 4 still hits no case, so content and the detail are both left alone, and the comment that says so stays true.

The driver should be able to see what they typed. When a detail is set, the option's own text becomes its original label plus "：" plus the detail. When the detail is cleared, the original label comes back. I capture that label once in init from otherTv.getText(), right after the views are handed to the ViewStateSelector. That way I do not hard-code a copy of whatever the layout says, and resetting restores the layout's own text. All of this goes through one setOtherDetail method, so the field and the label cannot drift apart.

The dialog's confirm handler only applies the text while otherTv is still selected. The dialog is modal, so the driver cannot tap another option while it is open. The check is cheap, though, and it ties the detail to the selection it was typed for. Cancelling goes through a null negative listener and changes nothing. The option stays selected with content "其他", the same state as today.

The input is capped with an InputFilter.LengthFilter of 50 characters. Without a cap, a driver could paste an arbitrarily long text into a field that is appended to a short reason string. The server probably stores feedback in a bounded column. Fifty characters is plenty for a short explanation and keeps the relabelled option readable. The hint says the field is optional ("请输入具体原因（选填）"), which matches the behaviour: a blank confirm still submits plain "其他". The dialog title reuses the "其他" constant so the prompt names the option it belongs to.

I thought about making the description mandatory and refusing to submit "其他" without one. That would change a flow that works today. A driver who has nothing more to say, or who cancels the dialog, would suddenly be blocked at commit with a new toast. Keeping the description optional means nothing that submits successfully today is refused afterwards. The only visible difference is the richer string when text is actually given.

I also thought about letting a tap on the already-selected "其他" reopen the dialog to edit the text. The ViewStateSelector probably toggles selection on a second tap, and the existing listener treats that as a deselect and clears content. Hooking editing onto that tap would fight the selector. Editing therefore means deselecting and selecting again. The detail was cleared on deselect, so the dialog never needs prefilling.

The request fields stay the same: id plus a content string. Only the string's value changes, and only when the driver supplies extra text. The separator is the full-width "：" so it reads naturally next to the Chinese reason text. The success, error and failure handling of RequestFeedbackStockDeliver is untouched. On error the screen still stays open with the same selection and detail, so a resubmission sends the same composed string.

The file header says each click sets content to the option's reason text and that the commit sends content. Both statements would become incomplete, so the header now describes the optional description and the composed string. The field comment on content still holds as written. The new fields get their own comments explaining when they are empty.

A test should pin down buildFeedbackContent on four inputs. Content "其他" with detail "地址错误" gives "其他：地址错误". Content "其他" with an empty detail gives "其他". Content "明天送" gives "明天送", whatever the detail holds. Content "" gives "", so commit still toasts "请选择反馈信息". An instrumented test should check three more things. Selecting "其他", confirming a detail, then selecting the first option restores the original label and clears the detail. Deselecting "其他" does the same. A detail made only of whitespace counts as empty.

The activity constructs this fragment with no arguments, and no public name changes. The intent extra is still read the same way, so the calling activity needs nothing new.

@@ -2,17 +2,22 @@
  * Lets the user choose one feedback reason for a delivery order and submit it. init reads the
  * order from the serializable intent extra under Comments.KEY_INTENT_OBJECT and places the five
  * option views under a ViewStateSelector. Each click on an option sets content to that option's
- * reason text, or to empty when the clicked view ends up unselected. The commit button sends the
- * order id and content through RequestFeedbackStockDeliver, and a successful response finishes the
- * host activity.
+ * reason text, or to empty when the clicked view ends up unselected. Choosing the "other" option
+ * also opens a dialog for an optional short description, which is shown on that option. The commit
+ * button sends the order id and the reason, joined with the description when one was given, through
+ * RequestFeedbackStockDeliver, and a successful response finishes the host activity.
  */
 package czmy.driver.main.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -62,6 +67,20 @@
      */
     private String content = "";
 
+    private static final String REASON_OTHER = "其他";
+    private static final int OTHER_DETAIL_MAX_LENGTH = 50;
+
+    /**
+     * Optional description typed for the "other" option. Empty when none was given or when any
+     * other option is chosen, and only sent while content is the "other" reason.
+     */
+    private String otherDetail = "";
+
+    /**
+     * Text of the "other" option as laid out, restored whenever the description is cleared.
+     */
+    private CharSequence otherLabel;
+
     @Override
     protected int createView() {
         return R.layout.fragment_layout_feedback_order;
@@ -74,6 +93,7 @@
 
         viewStateSelector = new ViewStateSelector(ViewStateSelector.StateTag.TAG_SELECT);
         viewStateSelector.manage(afternoonTv,tomorrorTv,refuseTv,noContactTv,otherTv);
+        otherLabel = otherTv.getText();
 
         requestFeedbackStockDeliver = new RequestFeedbackStockDeliver();
 
@@ -105,26 +125,32 @@
         viewStateSelector.setOnClickViewListener(new ViewStateSelector.OnClickViewListener() {
             @Override
             public void click(int position, View v) {
-                // Deselecting any option clears content, so a stale reason is never submitted. A
-                // position outside 0 to 4 leaves content unchanged.
+                // Deselecting any option clears content and the typed description, so a stale
+                // reason is never submitted. A position outside 0 to 4 leaves content unchanged.
                 if(!v.isSelected()){
                     content = "";
+                    setOtherDetail("");
                 }else{
                     switch (position){
                         case 0:
                             content = "下午送";
+                            setOtherDetail("");
                             break;
                         case 1:
                             content = "明天送";
+                            setOtherDetail("");
                             break;
                         case 2:
                             content = "客户拒收";
+                            setOtherDetail("");
                             break;
                         case 3:
                             content = "联系不到客户";
+                            setOtherDetail("");
                             break;
                         case 4:
-                            content = "其他";
+                            content = REASON_OTHER;
+                            showOtherDetailDialog();
                             break;
                     }
                 }
@@ -165,7 +191,7 @@
                     GloHelper.toast(getContext(),"请选择反馈信息");
                 }else{
                     if(modelStockDeliverItems != null){
-                        requestFeedbackStockDeliver.setParamFeedbackStockDeliver(modelStockDeliverItems.getId(),content);
+                        requestFeedbackStockDeliver.setParamFeedbackStockDeliver(modelStockDeliverItems.getId(),buildFeedbackContent());
                         requestFeedbackStockDeliver.start();
                     }else{
                         GloHelper.toast(getContext(),"未找到送货单");
@@ -174,4 +200,47 @@
             }
         });
     }
+
+    /**
+     * Asks for an optional description of the "other" reason. Cancelling or confirming blank text
+     * keeps the plain reason.
+     */
+    private void showOtherDetailDialog(){
+        final EditText input = new EditText(getContext());
+        input.setHint("请输入具体原因（选填）");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_DETAIL_MAX_LENGTH)});
+        new AlertDialog.Builder(getContext())
+                .setTitle(REASON_OTHER)
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(otherTv.isSelected()){
+                            setOtherDetail(input.getText().toString().trim());
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setOtherDetail(String detail){
+        otherDetail = detail;
+        if(TextUtils.isEmpty(detail)){
+            otherTv.setText(otherLabel);
+        }else{
+            otherTv.setText(otherLabel + "：" + detail);
+        }
+    }
+
+    /**
+     * The text sent to the server: the chosen reason, followed by the description only when the
+     * "other" reason is chosen and a description was given.
+     */
+    private String buildFeedbackContent(){
+        if(REASON_OTHER.equals(content) && !TextUtils.isEmpty(otherDetail)){
+            return content + "：" + otherDetail;
+        }
+        return content;
+    }
 }
